The order screen's tab labels don't track the pages well. While the pager animates after a tap, the highlight steps through every page it passes. A jump from the first tab to the fourth briefly lights the second and third labels. Swiping backwards moves the highlight as soon as the drag starts, even if the user lets go and stays where they were. Swiping forwards leaves the old label lit until the page has fully settled.

Each page change should recolor the labels exactly once, for the page that ends up selected. Taps and swipes should agree. The five identical coloring blocks, each repeated twice, should go.

Today the labels are recolored in two places. The first is the onClick handler: each of its five cases calls setCurrentItem with a hard-coded index and then writes all five text colors by hand. The second is onPageScrolled in the page change listener, which switches on position and writes the same five colors again. That is ten nearly identical five-line blocks. Keeping the label order and the page order in step depends on every one of them being right.

The real problem is onPageScrolled. ViewPager calls it on every scroll frame, and position is the index of the page at the left edge of the visible area, not the page being selected. The existing comments already say so.

A tap on tv_complete from page 0 calls setCurrentItem(3), which starts a smooth scroll. The handler then paints label 3 at once. As the animation runs, onPageScrolled reports position 0, then 1, then 2, and each of those repaints the labels. The highlight jumps back to label 0, then to 1, then to 2, and only returns to label 3 when the pager lands with position 3 and offset 0. The user sees the highlight run through every label in between.

Swipes are uneven in the other direction. Dragging from page 1 toward page 2 keeps label 1 lit until page 2 has fully settled, because position stays 1 until then. Dragging from page 2 toward page 1 makes position 1 straight away, so label 1 lights as soon as the finger moves. If the user gives up halfway and the pager springs back, position becomes 2 again and the highlight flips back. The label has changed twice for a page change that never happened.

onPageSelected is the callback meant for this, and the listener already has it as an empty stub. ViewPager calls it once when the current item changes. That happens when a swipe is released onto a new page and when setCurrentItem moves to a different index, and it fires at the start of the smooth scroll rather than the end. So I move the recoloring into onPageSelected and leave onPageScrolled empty. One page change then gives one recolor, for the page being selected.

I also considered keeping onPageScrolled and rounding with positionOffset, so the nearer page wins. That would stop the left-edge bias. But it would still repaint through every page passed during a programmatic jump, and it would still fire dozens of times per swipe for no gain. So I do not take it.

For the duplication, I put the five labels into one array in page order. Then tabLabels[i] is the label for page i, and a single private method takes an index and colors the labels. It gives the label at that index mainSelecterTextColor, gives every other label defaultfont, and ignores an index outside the array. The array has to be filled after ButterKnife.bind, because the fields are null before that. It sits next to context = this, which already runs after initToolbar. The comment above the fragment adds currently says both onClick and onPageScrolled hard-code the indexes. That stops being true, so it will instead say that the fragment order has to match the array order. That is now the single place where the pairing is written down.

onClick becomes a search for the tapped view in the array. A match at index i calls setCurrentItem(i) and then colors label i. I compare the view itself rather than switching on view.getId(). ButterKnife hands the handler the very TextView it bound, so identity is enough, and the click path cannot drift out of step with the array.

A view that matches nothing falls through the loop and changes neither the page nor the colors, which is what the default of the old switch did. The @OnClick annotation keeps the same five ids, so wiring and debouncing stay as they are.

Coloring inside onClick, even though onPageSelected will usually do it too, covers one case. Tapping the label of the page already shown makes setCurrentItem a no-op, and no onPageSelected arrives. The colors are already correct there, so the explicit call mostly makes sure a tap always gives a consistent state. The cost is one extra pass over five labels.

The starting page needs care. Today, the first layout probably triggers onPageScrolled with position 0, which is how label 0 gets its color when the screen opens. Once onPageScrolled stops painting, nothing would color the first page, because setAdapter does not send onPageSelected for the page it shows first. So right after vpIndent.setAdapter I color the label for vpIndent.getCurrentItem(). On a fresh launch that is 0, so label 0 starts selected as it does today.

If the activity is recreated and the pager restores a different item, ViewPager probably sends onPageSelected while it applies that state, so the label should follow. That still has to be checked on a device, but the initial call does no harm either way.

The class doc comment says that swiping recolors through onPageScrolled. The onClick doc says the animation repaints the labels as positions pass, with the 0 to 3 example. Both become false and need rewriting to describe the new behaviour. The onCreate comment about binding before initToolbar stays true and also now covers the array. setOffscreenPageLimit(4), the fragment list and the adapter are left alone.

Nothing outside the class can see any of this. MineActivity only starts the activity with an Intent, and OrderTest opens it through its own helper, so no caller-facing name changes.

Some examples of what the new code does. A tap on tv_complete from page 0 calls setCurrentItem(3), and onPageSelected(3) fires immediately. Label 3 is lit, labels 0, 1, 2 and 4 are default, and nothing changes during the animation. Today the same tap shows labels 3, 0, 1, 2 and then 3 again.

A drag from page 2 toward page 1 that is let go halfway and springs back now leaves label 2 lit the whole time. Today it lights label 1 and then returns to label 2. A full swipe from page 1 to page 2 now lights label 2 when the finger lifts rather than when the page settles.

A test should pin down five things. Right after creation, only label 0 has the selected color. A click on tv_complete makes the current item 3, gives label 3 the selected color and gives the other four the default. Calling setCurrentItem(2) directly on the pager, as a swipe would change the item, gives label 2 the selected color. A click on the label of the page already shown leaves that label selected. Partial scroll callbacks on their own change no colors.

@@ -3,8 +3,8 @@
  * text labels acting as tabs above it. onCreate sets the layout, binds the views, configures the
  * toolbar and then builds a fragment list whose index order (0 to 4) is the tab order that the
  * rest of the class relies on. Tapping a label jumps the pager to that label's index and recolors
- * the labels. Swiping the pager recolors them through onPageScrolled. On both paths the label for
- * the current index gets the selected color and the other four get the default color.
+ * the labels. Swiping the pager recolors them once the pager selects a new page. On both paths the
+ * label for the current index gets the selected color and the other four get the default color.
  */
 package com.fennorio.poemandtravel.activity;
 
@@ -69,6 +69,11 @@
      * used only in onCreate.
      */
     private HotelScenicVPAdapter hotelScenicVPAdapter;
+    /**
+     * The five tab labels in page order, so tabLabels[i] is the label for the page at index i.
+     * Filled in onCreate right after binding.
+     */
+    private TextView[] tabLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +85,9 @@
         ButterKnife.bind(this);
         initToolbar();
         context = this;
-        // The order of the adds fixes the page indexes 0 to 4 that both onClick and onPageScrolled
-        // hard-code.
+        tabLabels = new TextView[]{tvNeadPay, tvNoRece, tvCanRece, tvComplete, tvReFund};
+        // The order of the adds fixes the page indexes 0 to 4, and it must match the order of
+        // tabLabels above.
         fragments = new ArrayList<>();
         fragments.add(new TruePayFragment(context));
         fragments.add(new TrueReceiveFragment(context));
@@ -95,52 +101,15 @@
         vpIndent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the index of the page at the left edge of the visible area, and this
-                // runs on every scroll frame. Swiping from page 1 toward page 2 keeps label 1
-                // selected until page 2 fully settles and position becomes 2. Swiping from page 2
-                // back toward page 1 switches to label 1 as soon as the drag begins.
-                switch (position){
-                    case 0:
-                        tvNeadPay.setTextColor(getResources().getColor(R.color.mainSelecterTextColor));
-                        tvNoRece.setTextColor(getResources().getColor(R.color.defaultfont));
-                        tvCanRece.setTextColor(getResources().getColor(R.color.defaultfont));
-                        tvComplete.setTextColor(getResources().getColor(R.color.defaultfont));
-                        tvReFund.setTextColor(getResources().getColor(R.color.defaultfont));
-                        break;
-                    case 1:
-                        tvNeadPay.setTextColor(getResources().getColor(R.color.defaultfont));
-                        tvNoRece.setTextColor(getResources().getColor(R.color.mainSelecterTextColor));
-                        tvCanRece.setTextColor(getResources().getColor(R.color.defaultfont));
-                        tvComplete.setTextColor(getResources().getColor(R.color.defaultfont));
-                        tvReFund.setTextColor(getResources().getColor(R.color.defaultfont));
-                        break;
-                    case 2:
-                        tvNeadPay.setTextColor(getResources().getColor(R.color.defaultfont));
-                        tvNoRece.setTextColor(getResources().getColor(R.color.defaultfont));
-                        tvCanRece.setTextColor(getResources().getColor(R.color.mainSelecterTextColor));
-                        tvComplete.setTextColor(getResources().getColor(R.color.defaultfont));
-                        tvReFund.setTextColor(getResources().getColor(R.color.defaultfont));
-                        break;
-                    case 3:
-                        tvNeadPay.setTextColor(getResources().getColor(R.color.defaultfont));
-                        tvNoRece.setTextColor(getResources().getColor(R.color.defaultfont));
-                        tvCanRece.setTextColor(getResources().getColor(R.color.defaultfont));
-                        tvComplete.setTextColor(getResources().getColor(R.color.mainSelecterTextColor));
-                        tvReFund.setTextColor(getResources().getColor(R.color.defaultfont));
-                        break;
-                    case 4:
-                        tvNeadPay.setTextColor(getResources().getColor(R.color.defaultfont));
-                        tvNoRece.setTextColor(getResources().getColor(R.color.defaultfont));
-                        tvCanRece.setTextColor(getResources().getColor(R.color.defaultfont));
-                        tvComplete.setTextColor(getResources().getColor(R.color.defaultfont));
-                        tvReFund.setTextColor(getResources().getColor(R.color.mainSelecterTextColor));
-                        break;
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once per page change, when a swipe is released onto a new page or when
+                // setCurrentItem moves to another index, so the labels change exactly once instead
+                // of on every scroll frame.
+                highlightTab(position);
             }
 
             @Override
@@ -150,6 +119,8 @@
         });
         hotelScenicVPAdapter = new HotelScenicVPAdapter(getSupportFragmentManager(), fragments);
         vpIndent.setAdapter(hotelScenicVPAdapter);
+        // onPageSelected does not fire for the page shown first, so color its label here.
+        highlightTab(vpIndent.getCurrentItem());
     }
 
     /**
@@ -174,57 +145,37 @@
     }
 
     /**
-     * Handles taps on the five labels, reached through the binder's debouncing listeners. Each id
-     * maps to one page index; for example, tv_can_rece selects index 2. setCurrentItem animates to
-     * that page, and the recolor that follows applies the final colors at once. During the
-     * animation, onPageScrolled repaints the labels as positions pass: jumping from 0 to 3 shows
-     * labels 0, 1 and 2 in turn before settling on 3.
+     * Handles taps on the five labels, reached through the binder's debouncing listeners. The
+     * tapped label's position in tabLabels is the page index; for example, tv_can_rece selects
+     * index 2. setCurrentItem animates to that page and the labels take their final colors at
+     * once; the pages passed during the animation no longer repaint them.
      */
     @OnClick({R.id.tv_nead_pay, R.id.tv_no_rece, R.id.tv_can_rece, R.id.tv_complete, R.id.tv_re_fund})
     public void onClick(View view) {
-        // Only these five ids are wired to this method. An id that matches no case changes neither
-        // the page nor the colors.
-        switch (view.getId()) {
-            case R.id.tv_nead_pay:
-                vpIndent.setCurrentItem(0);
-                tvNeadPay.setTextColor(getResources().getColor(R.color.mainSelecterTextColor));
-                tvNoRece.setTextColor(getResources().getColor(R.color.defaultfont));
-                tvCanRece.setTextColor(getResources().getColor(R.color.defaultfont));
-                tvComplete.setTextColor(getResources().getColor(R.color.defaultfont));
-                tvReFund.setTextColor(getResources().getColor(R.color.defaultfont));
-                break;
-            case R.id.tv_no_rece:
-                vpIndent.setCurrentItem(1);
-                tvNeadPay.setTextColor(getResources().getColor(R.color.defaultfont));
-                tvNoRece.setTextColor(getResources().getColor(R.color.mainSelecterTextColor));
-                tvCanRece.setTextColor(getResources().getColor(R.color.defaultfont));
-                tvComplete.setTextColor(getResources().getColor(R.color.defaultfont));
-                tvReFund.setTextColor(getResources().getColor(R.color.defaultfont));
-                break;
-            case R.id.tv_can_rece:
-                vpIndent.setCurrentItem(2);
-                tvNeadPay.setTextColor(getResources().getColor(R.color.defaultfont));
-                tvNoRece.setTextColor(getResources().getColor(R.color.defaultfont));
-                tvCanRece.setTextColor(getResources().getColor(R.color.mainSelecterTextColor));
-                tvComplete.setTextColor(getResources().getColor(R.color.defaultfont));
-                tvReFund.setTextColor(getResources().getColor(R.color.defaultfont));
-                break;
-            case R.id.tv_complete:
-                vpIndent.setCurrentItem(3);
-                tvNeadPay.setTextColor(getResources().getColor(R.color.defaultfont));
-                tvNoRece.setTextColor(getResources().getColor(R.color.defaultfont));
-                tvCanRece.setTextColor(getResources().getColor(R.color.defaultfont));
-                tvComplete.setTextColor(getResources().getColor(R.color.mainSelecterTextColor));
-                tvReFund.setTextColor(getResources().getColor(R.color.defaultfont));
-                break;
-            case R.id.tv_re_fund:
-                vpIndent.setCurrentItem(4);
-                tvNeadPay.setTextColor(getResources().getColor(R.color.defaultfont));
-                tvNoRece.setTextColor(getResources().getColor(R.color.defaultfont));
-                tvCanRece.setTextColor(getResources().getColor(R.color.defaultfont));
-                tvComplete.setTextColor(getResources().getColor(R.color.defaultfont));
-                tvReFund.setTextColor(getResources().getColor(R.color.mainSelecterTextColor));
-                break;
+        // Only these five labels are wired to this method. A view that is none of them changes
+        // neither the page nor the colors.
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i] == view) {
+                vpIndent.setCurrentItem(i);
+                // Tapping the label of the page already shown fires no onPageSelected, so color
+                // here as well.
+                highlightTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the label for index the selected color and every other label the default color. An
+     * index outside the labels leaves all colors as they are.
+     */
+    private void highlightTab(int index) {
+        if (index < 0 || index >= tabLabels.length) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(getResources().getColor(
+                    i == index ? R.color.mainSelecterTextColor : R.color.defaultfont));
         }
     }
 }
